The certificate share page has no way to recover when a server request goes wrong. If the badge response is empty or a failure, the page stays without a badge and cannot load it again. The share buttons also work before the badge data has arrived. In reward mode, a failed claim forces the user to post to moments again.

Let the user reload a failed badge by tapping the badge, its text or a share button. Refuse sharing with a short message while loading. After a failed claim, the reward button should repeat only the claim, with one claim at a time.

The page depends on two server requests, one for the badge data and one for the reward. Neither leaves any record of how it ended. The share buttons therefore act the same whether the badge data is loading, present or missing, and the reward button acts the same whether or not the user has already shared.

In `loadShareImage`, the callback first stops and hides the loading animation, then returns if `taskResult.m_result` is null. The user then sees the animation disappear with no badge and no message. If the server answers with a failure, its message appears in a toast, but the badge views keep their content and nothing offers another attempt. The `catch` block is empty, so an exception while the request is being sent is swallowed and the animation keeps running.

`doShare` starts by copying `shareText` to the clipboard, and it does not check whether the response has arrived. The fields are only filled by a successful response. A tap during loading therefore overwrites the clipboard with an empty string and probably goes on to share an image that has no address yet.

The reward side is less obvious but costs the user more. Sharing and claiming are separate steps, because `obtainReward` runs after the share has already succeeded. When the claim fails, the present comment says that the user can share again to retry. That means a second post to WeChat moments to repair a server problem that has nothing to do with the post. If `m_result` is null, the callback returns silently, so the user is not even told that the reward is missing.

I want to record both progressions explicitly. A `LoadState` has the values `LOADING`, `READY` and `FAILED`, and a `RewardState` has `NOT_SHARED`, `CLAIMING`, `CLAIM_FAILED` and `CLAIMED`. A pair of booleans for each would also work, but it would allow combinations that mean nothing, such as claimed and claiming at once. Checking whether `shareImageWithCode` is empty would be another option for the load, but it cannot tell a running request from a failed one, and those two need different reactions.

Every way the badge request can end now has to set a state. A usable response sets `READY`. A null result, a failure response and an exception all go through `showLoadFailed`, which sets `FAILED` and puts a retry hint into `tvShareMessage`. The server's own message still appears in a toast. I also treat a success response without an `ent` object as a failed load, because the present code would call `optString` on null there and crash inside the callback.

For the retry itself, I attach one listener to both `ivBadge` and `tvShareMessage`. The image view may have little or no size while it is empty, depending on the layout, so the text is the safer target, while the badge area is where people tend to tap. `retryShareImage` returns unless the state is `FAILED`, so taps on a loaded badge do nothing and two requests cannot overlap. The share buttons also start a reload in `FAILED`, which helps if the layout hides the text in reward mode.

The loading animation has to be able to start more than once. Today `initViews` configures and plays it, which covers only the first load. I move those calls into `showLoading`, which also makes the view visible again, and call it at the start of `loadShareImage`. The first load still shows the animation, and every retry shows it in the same way.

In `doShare`, the state check comes before the clipboard copy. In `LOADING` the user gets a short message and nothing else happens. In `FAILED` the tap reloads the badge. I do not queue the share until the data arrives, because opening WeChat some seconds after a tap would surprise a user who has moved on. I also do not check the individual fields of `ent`: if the server sends an object with an empty value, it is used as it is today.

The reward button now asks `onRewardButtonClick` what to do. `NOT_SHARED` shares as before, `CLAIM_FAILED` calls `obtainReward` directly, and `CLAIMING` shows a message. `CLAIMED` needs no action, since a successful claim hides the button. Going straight to the claim should be acceptable to the server, because the request carries only the student id, `kind` and `subkind`, so nothing in it says whether a new share took place.

`obtainReward` is public, so I keep its name and signature and put the protection inside it. It returns at once in `CLAIMING` or `CLAIMED`. This matters if the user starts two shares and both report success: the second callback can no longer send a second claim while the first is running or after it has succeeded. After `CLAIM_FAILED` the same call goes through, so a late share callback is still useful.

Take a page opened with `rewardnum` 5, which shows "+5" on the reward button. The user shares, and the claim comes back with a null result. Under the present lines nothing visible happens, and the next tap opens another share to moments. Under the new lines a toast says that the claim failed, the state becomes `CLAIM_FAILED`, and the next tap sends only the claim. If that one succeeds, the success toast appears and the page switches to the share container.

As a second example, take a badge request that fails with a server message, followed by a tap on the WeChat button. At present the toast appears, and the tap then copies an empty `shareText` to the clipboard and carries on. With the change, the toast appears together with the retry hint, and the tap leaves the clipboard alone, shows the animation and repeats the request. Once it succeeds, `tvShareMessage` holds the server's text in place of the hint, and the next tap shares normally.

Tests should pin down that each failing end of the badge request allows exactly one reload at a time, and that no share or clipboard copy happens before `READY`. For the reward, they should check that a tap after a failed claim sends a claim without a share, and that two success callbacks in a row send one claim. Both states live in the activity instance, so a recreated page starts again from `LOADING` and `NOT_SHARED`. I accept that here, because the aim is recovery while the user is still on the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a share page for one certificate, identified by the kind and subkind intent extras.
  * loadShareImage asks the server for the badge image, an image with a code, and a share text, and
- * stores them in fields that doShare reads later. When rewardnum is above 0, the page is in reward
- * mode: the single share button posts to WeChat moments. A successful share then calls
- * obtainReward, which claims the reward on the server and switches the page to the normal share
- * layout.
+ * stores them in fields that doShare reads later. Sharing waits for that response, and a failed
+ * load can be repeated by tapping the badge, its text or a share button. When rewardnum is above 0,
+ * the page is in reward mode: the single share button posts to WeChat moments. A successful share
+ * then calls obtainReward, which claims the reward on the server and switches the page to the
+ * normal share layout. If the claim fails, the next tap on the button repeats only the claim.
  */
 package cn.obvalia.talk.module.certificate.ui
 
@@ -52,6 +53,21 @@
      */
     private var rewardNum = 0
 
+    /**
+     * Progress of the share-image request. Sharing is only possible in READY, and only FAILED
+     * allows another load.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Progress of the reward. CLAIM_FAILED means that the share is done but the claim is not, so
+     * the next tap claims without another share.
+     */
+    private enum class RewardState { NOT_SHARED, CLAIMING, CLAIM_FAILED, CLAIMED }
+
+    private var loadState = LoadState.LOADING
+    private var rewardState = RewardState.NOT_SHARED
+
     override fun getLayoutResId() = LayoutRes.activity_share_badge
 
     override fun getViews() {
@@ -64,9 +80,6 @@
         kind = intent.getIntExtra("kind", 0)
         subkind = intent.getIntExtra("subkind", 0)
         rewardNum = intent.getIntExtra("rewardnum", 0)
-        mBindingView.loadingView.setAnimation(RawRes.junior_homepage_loading)
-        mBindingView.loadingView.repeatCount = -1//设置循环
-        mBindingView.loadingView.playAnimation()
         // For example, rewardnum 5 shows "+5" and hides clShareContainer. Any value of 0 or less
         // hides llShareButton instead. INVISIBLE keeps each hidden view's layout space.
         if (rewardNum > 0) {
@@ -89,6 +102,16 @@
     }
 
     override fun registerListeners() {
+        // The badge view may be empty after a failed load, so its text reacts to a tap as well.
+        val retryListener = object : View.OnClickListener {
+            @AutoClick
+            override fun onClick(view: View) {
+                ClickTracker.trackClick(view)
+                retryShareImage()
+            }
+        }
+        mBindingView.ivBadge.setOnClickListener(retryListener)
+        mBindingView.tvShareMessage.setOnClickListener(retryListener)
         mBindingView.ivBack.setOnClickListener(object : View.OnClickListener {
             @AutoClick
             override fun onClick(view: View) {
@@ -100,9 +123,9 @@
             @AutoClick
             override fun onClick(view: View) {
                 ClickTracker.trackClick(view)
-                // This is the only call that passes true, so only this button can lead to
-                // obtainReward.
-                doShare(ShareChannel.kWeiXinCircle, true)
+                // Only this button can lead to obtainReward, either through a share or directly
+                // after a failed claim.
+                onRewardButtonClick()
             }
         })
         mBindingView.shareWeixin.setOnClickListener(object : View.OnClickListener {
@@ -123,21 +146,32 @@
     }
 
     private fun loadShareImage() {
+        loadState = LoadState.LOADING
+        showLoading()
         try {
             val finishListener = DownloadCallback.OnTaskFinishListener { taskResult ->
-                mBindingView.loadingView.cancelAnimation()
-                mBindingView.loadingView.visibility = View.GONE
-                val response = taskResult.m_result ?: return@OnTaskFinishListener
+                hideLoading()
+                val response = taskResult.m_result
+                if (response == null) {
+                    showLoadFailed()
+                    return@OnTaskFinishListener
+                }
                 if (response.success) {
                     // All three values are read from the same "ent" object in the response data.
-                    shareImage = response._data.optJSONObject("ent").optString("image")
-                    shareImageWithCode = response._data.optJSONObject("ent").optString("imagewithcode")
-                    shareText = response._data.optJSONObject("ent").optString("sharetext")
+                    val ent = response._data.optJSONObject("ent")
+                    if (ent == null) {
+                        showLoadFailed()
+                        return@OnTaskFinishListener
+                    }
+                    shareImage = ent.optString("image")
+                    shareImageWithCode = ent.optString("imagewithcode")
+                    shareText = ent.optString("sharetext")
+                    loadState = LoadState.READY
                     AppInstances.getImageLoader().loadImage(shareImage, mBindingView.ivBadge)
                     mBindingView.tvShareMessage.text = shareText
                 } else {
-                    // On failure, the server's message is shown and the badge views keep their
-                    // current content.
+                    // On failure, the server's message is shown next to the retry hint.
+                    showLoadFailed()
                     ToastUtil.show(response.errorMessage())
                 }
             }
@@ -153,11 +187,63 @@
                 params.toJson(), finishListener
             )
         } catch (e: Exception) {
-
+            hideLoading()
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoading() {
+        mBindingView.loadingView.visibility = View.VISIBLE
+        mBindingView.loadingView.setAnimation(RawRes.junior_homepage_loading)
+        mBindingView.loadingView.repeatCount = -1//设置循环
+        mBindingView.loadingView.playAnimation()
+    }
+
+    private fun hideLoading() {
+        mBindingView.loadingView.cancelAnimation()
+        mBindingView.loadingView.visibility = View.GONE
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        mBindingView.tvShareMessage.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Loads the share image again after a failure. In any other state it does nothing, so two
+     * requests never overlap.
+     */
+    private fun retryShareImage() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        mBindingView.tvShareMessage.text = "加载中…"
+        loadShareImage()
+    }
+
+    private fun onRewardButtonClick() {
+        when (rewardState) {
+            RewardState.NOT_SHARED -> doShare(ShareChannel.kWeiXinCircle, true)
+            // The share is already done, so only the claim is repeated.
+            RewardState.CLAIM_FAILED -> obtainReward()
+            RewardState.CLAIMING -> ToastUtil.show("正在领取星币，请稍候")
+            RewardState.CLAIMED -> {
+                // The button is hidden once the reward is claimed.
+            }
         }
     }
 
     private fun doShare(channel: ShareChannel, rewardOnSuccess: Boolean) {
+        // Without the response there is no image to send, and the copy below would overwrite the
+        // clipboard with an empty text.
+        if (loadState != LoadState.READY) {
+            if (loadState == LoadState.LOADING) {
+                ToastUtil.show("分享图片加载中，请稍候")
+            } else {
+                retryShareImage()
+            }
+            return
+        }
         // The text is copied before the dialog opens, so the user can paste it next to the shared
         // image.
         ClipboardHelper.copy(this@ShareBadgeActivity, shareText)
@@ -188,22 +274,34 @@
     }
 
     /**
-     * Runs after a successful share from the reward button. It posts to the obtain endpoint with
-     * the same parameters as the image request.
+     * Runs after a successful share from the reward button, or when that button is tapped after a
+     * failed claim. It posts to the obtain endpoint with the same parameters as the image request.
+     * It does nothing while a claim is running or once the reward is claimed.
      */
     fun obtainReward() {
+        if (rewardState == RewardState.CLAIMING || rewardState == RewardState.CLAIMED) {
+            return
+        }
+        rewardState = RewardState.CLAIMING
         try {
             val finishListener = DownloadCallback.OnTaskFinishListener { taskResult ->
-                val response = taskResult.m_result ?: return@OnTaskFinishListener
+                val response = taskResult.m_result
+                if (response == null) {
+                    rewardState = RewardState.CLAIM_FAILED
+                    ToastUtil.show("星币领取失败，请重试")
+                    return@OnTaskFinishListener
+                }
                 if (response.success) {
+                    rewardState = RewardState.CLAIMED
                     ToastUtil.show("获取星币成功～")
                     // Hides the reward button and shows the share container, which is the layout
                     // used when not in reward mode.
                     mBindingView.llShareButton.visibility = View.INVISIBLE
                     mBindingView.clShareContainer.visibility = View.VISIBLE
                 } else {
-                    // On failure, the reward layout stays as it is, so the user can share again to
-                    // retry.
+                    // On failure, the reward layout stays as it is, and the next tap on the button
+                    // claims again without another share.
+                    rewardState = RewardState.CLAIM_FAILED
                     ToastUtil.show(response.errorMessage())
                 }
             }
@@ -217,7 +315,8 @@
                 params.toJson(), finishListener
             )
         } catch (e: Exception) {
-
+            rewardState = RewardState.CLAIM_FAILED
+            ToastUtil.show("星币领取失败，请重试")
         }
     }
 }
